Failed sign-ins and registrations are explained poorly. A rejected registration says "Sign-in failed", a status without a server message shows only its number, and connection errors show raw exception text, even "null". If the connection drops while the reply is being read, the exception escapes instead of arriving as a SyncAuthException.

Messages should name the action that failed. They should say plainly when credentials are wrong, an email is already registered, the address has no sync server, attempts are limited, the address cannot be found or the server is too slow. Keep the HTTP code, and keep preferring the server's own message.

The shared call knows the action only as a path string, and when a reply comes back it does not use that path to tell whether the user was registering or signing in. That is why the fallback text is fixed at "Sign-in failed (HTTP ...)" for both. Somebody creating an account on a server that answers 409 with an empty body reads "Sign-in failed (HTTP 409)", which names an action they did not take and says nothing about the email being taken.

Connection errors have a similar weakness. The catch around execute pastes e.message straight into the text. For a timeout that is often one bare word, and for an exception built without a message the string template prints "Can't reach server: null". These messages are meant for the user, so the common causes deserve a sentence, and a missing detail should simply be left out.

There is also a real hole in the contract. Only execute sits inside the try, while resp.body.string() runs later, inside response.use. OkHttp returns from execute once the headers are in, so a connection that drops or stalls during the body throws an IOException that nothing here converts. A caller that handles only SyncAuthException, as the documentation of this function invites it to, would miss it. Reading the body therefore needs the same translation as sending the request, and both should share one explanation.

To carry the action through, I replace the path parameter with a small private enum holding the path and the label for the message. Passing a second string beside the path would be enough for the wording, but the status explanation also depends on the action: 401 means wrong credentials when signing in, and 409 means an existing account when registering. Comparing path strings to decide that would be fragile. With the enum, each public function still makes one short call, and the two paths keep their exact values, so the server sees the same requests.

The server's own message stays first choice, because it knows more than a status code does. Only when the body has no usable message do I explain the status myself. I limit that to codes whose meaning is fairly safe: 401 for sign-in, 409 for registration, 404 and 405 for an address that does not offer this endpoint, and 429 for throttling. Everything else, including the 5xx range, keeps the plain form with the code, since guessing at a cause there would mislead. A 401 on registration or a 409 on sign-in also stays plain, as neither has an obvious reading.

Two cases show the difference. A registration answered with 409 and an empty body gives "Sign-in failed (HTTP 409)" today; it becomes "Registration failed: this email already has an account (HTTP 409)". A sign-in answered with 500 and an HTML page gives "Sign-in failed (HTTP 500)" both before and after, because no reason applies and the label for signing in is the old wording. If the 409 body carries a non-blank message in the expected JSON shape, that message is shown unchanged in both versions.

For exceptions, UnknownHostException gets a hint to check the URL and the connection, since being offline usually looks the same as a mistyped name. For slowness I match InterruptedIOException rather than SocketTimeoutException: the latter is a subclass, and OkHttp throws the parent when a whole-call timeout expires. Other exceptions keep their message, so a refused connection still shows the address it tried, and a null or blank message leaves just "Can't reach server". I keep catching Exception rather than narrowing to IOException, because an interceptor could throw something else and that is converted today.

The body read gets its own try inside response.use instead of being moved into the first one. That keeps the response closed on every route, and it keeps the SyncAuthException thrown for an error status out of reach of a catch for Exception, which would otherwise wrap it in a second message. The successful path is unaffected.

The tests construct the client with a NetworkHelper and a Json instance, and that constructor stays as it is. Any assertion on exact failure text still has to be checked against the new wording. New cases should pin 401 and 409 for both actions, a server message winning over the built-in reason, an unlisted status keeping the plain form, and a reply cut off partway through its body surfacing as SyncAuthException. An exception with a null message should end without a trailing colon.

@@ -1,6 +1,6 @@
 /*
  * Signs a user in or registers them on a sync server by posting their email and password as JSON
- * and turning the reply into an AuthResult. register and login differ only in the path they pass
+ * and turning the reply into an AuthResult. register and login differ only in the action they pass
  * to the shared call, which runs the blocking HTTP request on the IO dispatcher. Every failure
  * becomes a SyncAuthException with a message to show: a blank or malformed host, an unreachable
  * server, an error status or an unreadable body.
@@ -20,6 +20,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 
 /**
  * Email + password sign-in / registration against a sync server.
@@ -28,29 +30,33 @@
     private val network: NetworkHelper = Injekt.get(),
     private val json: Json = Injekt.get(),
 ) {
-    /** POST to [path] on [host]; returns the signed-in user, or throws [SyncAuthException]. */
-    private suspend fun call(host: String, path: String, email: String, password: String): AuthResult {
+    /** POST to the path of [action] on [host]; returns the signed-in user, or throws [SyncAuthException]. */
+    private suspend fun call(host: String, action: AuthAction, email: String, password: String): AuthResult {
         return withContext(Dispatchers.IO) {
             val base = host.trim().trimEnd('/')
             if (base.isEmpty()) throw SyncAuthException("Enter a server URL")
             // The email is trimmed, but the password is sent exactly as typed.
             val body = json.encodeToString(AuthRequest(email = email.trim(), password = password))
                 .toRequestBody(jsonMedia)
-            val url = "$base$path".toHttpUrlOrNull() ?: throw SyncAuthException("Invalid server URL")
+            val url = "$base${action.path}".toHttpUrlOrNull() ?: throw SyncAuthException("Invalid server URL")
             val request = Request.Builder().url(url).post(body).build()
             val response = try {
                 network.client.newCall(request).execute()
             } catch (e: Exception) {
-                throw SyncAuthException("Can't reach server: ${e.message}")
+                throw SyncAuthException(connectionMessage(e))
             }
             response.use { resp ->
-                val text = resp.body.string()
+                // The connection can still drop or time out while the body is being read.
+                val text = try {
+                    resp.body.string()
+                } catch (e: Exception) {
+                    throw SyncAuthException(connectionMessage(e))
+                }
                 if (!resp.isSuccessful) {
                     // An error body that is not JSON or has another shape gives null here. A blank
-                    // message also falls through, and both cases use the generic message with the
-                    // HTTP code.
+                    // message also falls through, and both cases are explained from the HTTP code.
                     val msg = runCatching { json.decodeFromString<ErrorResponse>(text).message }.getOrNull()
-                    throw SyncAuthException(msg?.takeIf { it.isNotBlank() } ?: "Sign-in failed (HTTP ${resp.code})")
+                    throw SyncAuthException(msg?.takeIf { it.isNotBlank() } ?: statusMessage(action, resp.code))
                 }
                 val parsed = runCatching { json.decodeFromString<AuthResponse>(text) }
                     .getOrElse { throw SyncAuthException("Unexpected server response") }
@@ -63,10 +69,37 @@
 
     /** Returns the signed-in user on success, or throws [SyncAuthException] with a user-facing message. */
     suspend fun register(host: String, email: String, password: String): AuthResult =
-        call(host, "/api/auth/register", email, password)
+        call(host, AuthAction.REGISTER, email, password)
 
     suspend fun login(host: String, email: String, password: String): AuthResult =
-        call(host, "/api/auth/login", email, password)
+        call(host, AuthAction.LOGIN, email, password)
+
+    /** Explains an exception thrown while sending the request or reading the reply. */
+    private fun connectionMessage(e: Exception): String {
+        val reason = when (e) {
+            is UnknownHostException -> "address not found, check the URL and your connection"
+            is InterruptedIOException -> "the server took too long to answer"
+            else -> e.message
+        }
+        return if (reason.isNullOrBlank()) "Can't reach server" else "Can't reach server: $reason"
+    }
+
+    /** Explains an error status for which the server sent no message of its own. */
+    private fun statusMessage(action: AuthAction, code: Int): String {
+        val reason = when {
+            action == AuthAction.LOGIN && code == 401 -> "wrong email or password"
+            action == AuthAction.REGISTER && code == 409 -> "this email already has an account"
+            code == 404 || code == 405 -> "no sync server at this address"
+            code == 429 -> "too many attempts, try again later"
+            else -> null
+        }
+        return "${action.label} failed" + (if (reason == null) "" else ": $reason") + " (HTTP $code)"
+    }
+
+    private enum class AuthAction(val path: String, val label: String) {
+        REGISTER("/api/auth/register", "Registration"),
+        LOGIN("/api/auth/login", "Sign-in"),
+    }
 
     private val jsonMedia = "application/json".toMediaType()
 
